The user picker on the create-room screen loses track of its list while paging. A known user whom the search also returns is listed twice. Asking for more after the last page fetches the first page again, and people the server found can vanish when the next page arrives. A slow answer to an older query can overwrite newer results. Each user should appear once, and only the latest search should decide the list. Asking for more should do nothing during a search or past the end, and should search afresh if the query changed or nothing has loaded. Failures are still reported.

The picker's list is built in the success handler inside loadUsers. It starts from some local users, appends what the server returned, and hands the result to searchResults. Nothing in that path asks whether the response still matters, whether a user is already in the list, or whether there was another page to fetch. The symptoms look separate, but they share one cause: the list has no notion of which search it belongs to or of who is already in it.

I start with the page choice. A load-more takes getNextPage from searchResponse and passes it through UiUtilsKt.orZero, so a null next page becomes 0, as the comment there says. A null next page most naturally means that the server has nothing further. Today that case requests page 0, and the answer is appended to the list that already contains it.

The second problem is the filter on a load-more. The handler takes the current searchResults and keeps only entries whose name contains searchQuery. Server results were put into that list without any such test, so someone the server matched on something other than the first name appears after page 0 and disappears when page 1 arrives. The filter probably exists to clear out rows left over from an earlier query, and I need to cover that need in another way if I drop it.

The third problem is ordering. The handler stores any response it receives and rebuilds the list from it, reading searchQuery at the moment the response arrives rather than when the request was sent. If the user types "an" and then "anna", and the answer for "an" comes last, its rows replace the right ones, and its next page becomes the one that later paging follows.

A concrete run shows the first two together. Say the query is "an", the known users hold id 1 "Anna", and page 0 returns id 1 "Anna" and id 2 "Bo" with next page 1. The present lines publish 1, 1, 2. A load-more for page 1 that returns id 3 "Ian" with a null next page publishes 1, 1, 3, because "Bo" does not contain "an". Another load-more requests page 0 and publishes 1, 1, 3, 1, 2. With the new lines the same steps give 1, 2, then 1, 2, 3, and the last load-more sends nothing and leaves the list alone.

For ordering I give every search a number and let the handler compare its own number with the latest. A mismatch returns before anything is stored, so an overtaken answer touches neither searchResponse nor the list. Comparing query strings instead would be weaker: two searches for the same text, such as a retry and the request it replaces, would look identical. Cancelling the older request would also do, but that depends on what execute offers, and the number needs nothing from it.

Numbers alone are not enough for load-more. If a load-more could overtake a pending first-page search, it would discard the answer the user is waiting for and continue from the previous response. So a load-more is ignored while the latest search is pending, which also stops repeated scroll events from requesting one page twice. A first-page load is never held back; it always becomes the latest search. That matters because the retry action goes through refreshUsers with mask 1, which is a first-page load.

The pending state has to end on failure as well as on success, otherwise one failed request would block paging until the next fresh search. The failure callback therefore clears it, but only when the failure belongs to the latest search, since an old failure says nothing about the newer request. I keep calling onServiceError in every case. Silencing errors of overtaken searches is tempting, but that method may do more than display a message, and nobody needs that to change here. This relies on execute calling one of its two callbacks for every request that ends, which is probably so and worth checking.

Removing the load-more filter is safe only if the existing rows answer the query being sent. I therefore remember the query of the last accepted response and continue the list only when it equals the current one. The fragment writes the trimmed text straight into searchQuery, so there may be a moment when the field is ahead of the list. A load-more in that moment, with nothing pending, becomes a first-page load for the new text. Today it would ask for the old list's next page under the new query.

The same rule covers a load-more before any response exists. At present it requests page 0 but starts from searchResults, so the known users are left out. Treating it as a first-page load requests the same page and includes them, which is what a user opening the picker would expect. It is a visible difference, so it belongs in the request and not as a side effect to be discovered later.

For duplicates I keep the first entry for each user id, applied to the finished list just before it is published. Local users come first, and the entries built from search results carry only an id, a first name and a photo, so first-wins keeps the fuller record and the present order. It also covers a user who shifts between server pages while someone scrolls. Skipping duplicates only while adding server rows would miss repeats among the known users. Selection is already keyed by id, and the room users observer checks addedUsers by id, so two rows for one person could never be ticked independently anyway.

A null id needs care. Adding null to a set of seen ids would let one such user through and hide all the others, even though nothing shows they are the same person. I keep every entry whose id is null, so those rows behave as they do now. Comparing names would be no help, since two different people can share one.

The first-page filter keeps its rules: an empty query keeps all known users, matching ignores case, and a null name is dropped once a query is set. What changes is that it uses the text the request was sent with. If the field moves on while the response is travelling, known and server rows still answer one and the same query, and the remembered query describes that list truthfully. The orZero helper no longer has a caller here, so its import goes too.

Tests should drive a search use case whose answers can be released in any order. They should pin down a known user also returned by the server appearing once with its original record, a row such as "Bo" surviving the next page, and no request after a null next page. They should also release an older answer last and check that both the list and searchResponse stay with the newer one. Beyond that I want a load-more dropped while a search is pending, one accepted after a failure, and one after a query change requesting page 0. The fragment's scroll handling should be checked for any assumption that every loadPage(true) leads to a callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-room user picker by searching users page by page and keeping a map of the
  * selected users. loadUsers chooses a page, sends a search request, and merges the locally known
- * users that match searchQuery with the users the server returns. The merged list is then
- * published to searchResults. updateSelection adds or removes users by id. Several fields are
+ * users that match searchQuery with the users the server returns. The merged list holds each user
+ * id once and is then published to searchResults, unless a newer search has been sent in the
+ * meantime. updateSelection adds or removes users by id. Several fields are
  * second names for the same objects, so state changed through one name is visible through the
  * other.
  */
@@ -20,7 +21,6 @@
 import app.error.ApiError;
 import app.event.Event;
 import app.event.EventStub;
-import app.media.UiUtilsKt;
 import app.preference.PrefUtil;
 import app.remote.usecase.SearchUserUseCase;
 import app.socket.listener.RoomSocketManager;
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,7 +64,8 @@
     public int page;
 
     /**
-     * The last search response; a load-more request reads its next page from here.
+     * The last response that no newer search had overtaken; a load-more request reads its next
+     * page from here.
      */
     public ApiResponse<ArrayList<SearchUserResponse>> searchResponse;
     /**
@@ -72,7 +74,20 @@
     public String searchQuery;
 
     /**
-     * The merged list published after each search.
+     * The query that searchResponse answers; null until a response has been accepted.
+     */
+    private String loadedQuery;
+    /**
+     * The number of the latest search. The response to a search with a lower number is ignored.
+     */
+    private int latestSearch;
+    /**
+     * True from the sending of the latest search until its response or failure.
+     */
+    private boolean searchPending;
+
+    /**
+     * The merged list published after each search that no newer search has overtaken.
      */
     public final MutableLiveData<List<SocketUser>> searchResults;
 
@@ -143,16 +158,28 @@
     }
 
     public final void loadUsers(boolean loadMore) {
-        // A first-page load always uses page 0. A load-more uses the next page from the last
-        // response, or 0 when there is no response or its next page is null.
+        // A load-more must not overtake the search whose results it would continue.
+        if (loadMore && searchPending) {
+            return;
+        }
+        final String query = searchQuery;
+        // The list is continued only when it answers the current query. Any other load-more is
+        // treated as a first-page load.
+        final boolean append = loadMore && searchResponse != null && query.equals(loadedQuery);
+
+        // A first-page load always uses page 0. An appending load uses the next page from the last
+        // response; when that is null the list is complete and nothing is requested.
         int nextPage = 0;
-        if (loadMore) {
-            ApiResponse<ArrayList<SearchUserResponse>> apiResponse = this.searchResponse;
-
-            Integer nextPage2 = apiResponse == null ? null : apiResponse.getNextPage();
-            nextPage = UiUtilsKt.orZero(nextPage2);
+        if (append) {
+            Integer nextPage2 = searchResponse.getNextPage();
+            if (nextPage2 == null) {
+                return;
+            }
+            nextPage = nextPage2;
         }
         page = nextPage;
+        final int search = ++latestSearch;
+        searchPending = true;
 
         // The query and the chosen page go into the request; the two flags are fixed.
         final SearchUserRequest request = new SearchUserRequest(
@@ -171,38 +198,29 @@
             @Override
             public Unit invoke(ApiResponse<ArrayList<SearchUserResponse>> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A newer search has been sent since, so this response must not change the list.
+                if (search != CreateRoomViewModel.this.latestSearch) {
+                    return Unit.INSTANCE;
+                }
+                CreateRoomViewModel.this.searchPending = false;
                 // Stored first, so that the next load-more reads this response's next page.
                 CreateRoomViewModel.this.searchResponse = response;
-                ArrayList listData = new ArrayList<>();
+                CreateRoomViewModel.this.loadedQuery = query;
+                ArrayList<SocketUser> listData = new ArrayList<>();
                 List<SocketUser> mutable;
-                // A load-more starts from the current searchResults and keeps only the names that
-                // contain the query. If searchResults has no value, it starts from an empty list.
-                if (loadMore) {
+                // An appending load keeps the current searchResults as they are, because they
+                // already answer this query. If searchResults has no value, it starts from an
+                // empty list.
+                if (append) {
                     mutable = CreateRoomViewModel.this.searchResults.getValue();
                     if (mutable != null) {
-                        final CreateRoomViewModel c = CreateRoomViewModel.this;
-
-                        if (!(c.searchQuery.length() == 0)) {
-                            ArrayList mutable2 = new ArrayList<>();
-                            for (Object next : (Iterable) mutable) {
-                                String name = ((SocketUser) next).getName();
-                                // The match ignores case, so the query "an" keeps "Anna" and
-                                // "Ian". A user with a null name is always dropped when a query is
-                                // set.
-                                if (name != null && StringsKt.contains(name, c.searchQuery, true)) {
-                                    mutable2.add(next);
-                                }
-                            }
-                            listData.addAll(mutable2);
-                        } else {
-                            listData.addAll(mutable);
-                        }
+                        listData.addAll(mutable);
                     }
                 } else {
                     // A first-page load starts from allUsers, filtered by the query when one is
                     // set. A missing allUsers value becomes an empty list.
                     CreateRoomViewModel c2 = CreateRoomViewModel.this;
-                    if ((c2.searchQuery.length() == 0 ? 1 : 0) != 0) {
+                    if (query.length() == 0) {
                         mutable = c2.allUsers.getValue();
                         if(mutable == null) {
                             mutable = EmptyList.INSTANCE;
@@ -214,7 +232,9 @@
                             ArrayList mutable3 = new ArrayList<>();
                             for(Object next : iterable) {
                                 String name = ((SocketUser) next).getName();
-                                if(name != null && StringsKt.contains(name, c2.searchQuery, true)
+                                // The match ignores case, so the query "an" keeps "Anna" and
+                                // "Ian". A user with a null name is always dropped here.
+                                if(name != null && StringsKt.contains(name, query, true)
                                 ) {
                                     mutable3.add(next);
                                 }
@@ -250,15 +270,39 @@
 
                 }
 
-                // The whole list is replaced. On a load-more it holds the earlier, re-filtered
-                // results plus the new page, so two pages of 20 give 40 entries.
-                CreateRoomViewModel.this.setValue(CreateRoomViewModel.this.searchResults, listData);
+                // The whole list is replaced. On an appending load it holds the earlier results
+                // plus the new page, so two pages of 20 different users give 40 entries.
+                CreateRoomViewModel.this.setValue(CreateRoomViewModel.this.searchResults, distinctById(listData));
                 return Unit.INSTANCE;
             }
         }
 
         // Failures go to onServiceError, and a successful response goes to SearchResultHandler.
-        execute(searchUserUseCase, request, false, t -> { onServiceError(t); return kotlin.Unit.INSTANCE; }, new SearchResultHandler());
+        // A failure of the latest search also lets the next load-more through.
+        execute(searchUserUseCase, request, false, t -> {
+            if (search == latestSearch) {
+                searchPending = false;
+            }
+            onServiceError(t);
+            return kotlin.Unit.INSTANCE;
+        }, new SearchResultHandler());
+    }
+
+    /**
+     * Keeps the first entry of each user id and the order of the list. Known users come before
+     * the search results, so their fuller entries win. Users with a null id are all kept, since
+     * nothing tells them apart.
+     */
+    private List<SocketUser> distinctById(List<SocketUser> users) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<SocketUser> distinct = new ArrayList<>();
+        for (SocketUser user : users) {
+            String id = user.getUserId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
     }
 
     /**
